When the window or device rotates after start, the game updates its logical width and height but still reports the orientation it had at launch, and games get no signal that the orientation flipped. Orientation should follow resizes, and subclasses should be able to react to a change.

Today the portrait/landscape decision is made once. The constructor sets isPortrait to true, and create turns it false only when the logical width exceeds the height. resize reads the backbuffer size again from Gdx.graphics, divides it by the device scale and forwards it to the screen. Its own comment admits that isPortrait is left as create set it. So after a rotation, getWidth and getHeight describe a landscape screen while isPortrait still says portrait, or the other way round. A game that lays out its widgets by orientation has nothing to hook into either.

I want resize to recompute orientation from the fresh logical size using the same rule create uses: landscape only when width is strictly greater than height, so a square size counts as portrait. When the result differs from the stored flag, I update isPortrait and call a new protected hook, orientationChanged(boolean), before the screen's resize runs. That way a subclass can rebuild its layout first, and the screen then sees the new size. I could fold the logic into a shared size helper used by create as well, but create already gets this right. The hook is only about changes after start, so I leave create alone. The hook is a no-op method rather than abstract, so CPTestGame, the anonymous game in the atlas test and CPSportsAbstractGame keep compiling unchanged.

Example: a 2048 by 1536 backbuffer with device scale 2 gives 1024 by 768 in create, so isPortrait is false. If a resize then reports 1536 by 2048, the logical size becomes 768 by 1024. Under the present lines isPortrait stays false. Under the new lines it becomes true and orientationChanged(true) is called once. A resize that keeps the orientation, such as 2048 by 1536 to 1600 by 1200, calls no hook.

A test should drive resize with swapped dimensions and check that isPortrait flips and that the hook fires exactly once per flip. It should also check that a resize keeping the same orientation fires nothing. The existing assertions after create are unaffected.

@@ -54,10 +54,17 @@
     public void resize(int width, int height) {
         Screen scene = getScreen();
         
-        // The passed width and height are ignored and the size is read again from Gdx.graphics,
-        // while isPortrait is left as create set it.
+        // The passed width and height are ignored and the size is read again from Gdx.graphics.
+        // When the logical size switches between portrait and landscape, isPortrait is updated
+        // and orientationChanged is called before the screen is resized.
         this.width = (int) (deviceWidth() / device.getScale());
         this.height = (int) (deviceHeight() / device.getScale());
+        
+        boolean portrait = this.width <= this.height;
+        if (portrait != isPortrait) {
+            isPortrait = portrait;
+            orientationChanged(portrait);
+        }
         
         if (scene != null) {
             scene.resize(this.width, this.height);
@@ -82,6 +89,13 @@
     
     public abstract void startGame();
     
+    /**
+     * Called from resize when the logical size switches between portrait and landscape.
+     * Does nothing by default; subclasses may override it to rebuild their layout.
+     */
+    protected void orientationChanged(boolean portrait) {
+    }
+    
     public int getWidth() {
         return this.width;
     }
